When the SMS code check succeeds, the validation screen always opens with the same fixed title and description. Both texts are hard-coded inside the success handling, so a screen that wants different wording, for example a different prompt for a particular entry point, cannot have it without changing this class. Callers should be able to supply their own title and description for that screen. When they supply nothing, or an empty or blank text, the current wording must still appear. Existing callers must keep working unchanged and must see exactly the texts they see today.

Today the task stores the mobile number, SMS id and SMS code from its constructor and calls `api.checkSms` with them. On success, `onCheckSmsSuccess` builds a `ValidationIntentBuilder` and calls `setTitle("验证手机")` and `setDescription("验证手机后，你可以直接重置密码")` with literals. Those two strings are the only literal texts the task passes to the next screen. Nothing a caller passes can change them, because the literals sit in the middle of the method, next to the from value and the request code.

The need is a small option: let the code that creates the task decide what the validation screen says, and keep today's texts as the fallback. The task is already the object that carries per-request data from the activity to the success callback, since `mobile` reaches `setMobile` the same way. Carrying two more strings alongside it fits the existing shape. I store them as fields next to `smsCode` and read them when the intent is built.

To keep the known caller working, the four-argument constructor stays, with its signature unchanged. It delegates to a new six-argument constructor, passing null for both texts. `ForgotPasswordActivity` builds the task with the four-argument form, so it compiles as before and gets the default wording. `ForgotPasswordRetryRunnable` only holds a reference to the task, so it is unaffected. The `super(activity, "校验")` call moves into the full constructor. The progress label therefore stays the same for every caller.

I lift the two literals into private constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, with exactly the current characters, so the fallback cannot drift from today's wording. A small private static helper, `pick`, returns the supplied value unless it is null or blank after trimming, in which case it returns the fallback. I treat blank the same as null on purpose. A caller that forwards an unset text field would otherwise produce an empty header, which is never what anyone wants on this screen. I considered putting the choice in the builder or in the activity instead. The builder probably serves other flows too, and the activity would then have to know the defaults. Keeping the defaults beside the only place that uses them is simpler.

The title and the description are resolved separately. A caller can override only the description and still get the default title. The from value 4, the request code 1234 and the rest of the builder calls stay exactly as they are. The comment that compares them with the values used for change-phone is still true. The error path in `requestCheckSms`, including the 20011 captcha reload, has nothing to do with this option and stays as it is. The header comment of the class gains one sentence saying that callers may supply the screen texts and that the defaults apply otherwise. That keeps the description of the class accurate.

Two examples show the behaviour. A task built with the four-argument constructor keeps null texts, so `pick` returns the constants. The screen shows the title "验证手机" and the description "验证手机后，你可以直接重置密码", the same as now. A task built with title "找回密码" and description null shows "找回密码" as the title and the default description. If the title is passed as "   ", `pick` sees a blank string after trimming, and the title falls back to "验证手机".

The texts are stored as given, not trimmed. An override such as " 验证 " reaches the builder unchanged. Only the decision about whether to fall back looks at the trimmed form. Nothing in the task validates the length of the texts, and I do not add any checks. How the validation screen lays out long text belongs to that screen, not to this class.

A test should pin down four cases. The four-argument constructor yields the two default texts on the built intent. A non-empty override replaces only the text it was given for. Null, empty and whitespace-only overrides each fall back to the default. The from value 4 and request code 1234 stay the same in every case. With a stubbed activity that captures the intent passed to `startActivityForResult`, the test only has to inspect the extras that `setTitle` and `setDescription` probably write.

@@ -3,6 +3,8 @@
  * ValidationActivity so the user can go on to reset the password. request delegates to
  * requestCheckSms, whose CheckSmsResponse onSuccess casts and forwards. One specific API error
  * also schedules a captcha reload on ForgotPasswordActivity through ForgotPasswordRetryRunnable.
+ * Callers may supply their own title and description for the validation screen; when they pass
+ * null or blank text the default wording is used.
  */
 package cn.callalin.android.account.activity;
 
@@ -19,14 +21,27 @@
     private String mobile;
     private String smsId;
     private String smsCode;
+    private String title;
+    private String description;
+
+    private static final String DEFAULT_TITLE = "验证手机";
+    private static final String DEFAULT_DESCRIPTION = "验证手机后，你可以直接重置密码";
 
     private ForgotPasswordApi api = new ForgotPasswordApi();
 
     public ForgotPasswordCheckTask(ForgotPasswordActivity activity, String mobile, String smsId, String smsCode) {
+        this(activity, mobile, smsId, smsCode, null, null);
+    }
+
+    // title and description may be null or blank to keep the default texts of the validation screen.
+    public ForgotPasswordCheckTask(ForgotPasswordActivity activity, String mobile, String smsId, String smsCode,
+            String title, String description) {
         super(activity, "校验");
         this.mobile = mobile;
         this.smsId = smsId;
         this.smsCode = smsCode;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -54,14 +69,21 @@
         }
     }
 
+    private static String pick(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void onCheckSmsSuccess(CheckSmsResponse rsp) {
         ForgotPasswordActivity activity = (ForgotPasswordActivity) getActivity();
         ValidationIntentBuilder intentBuilder = new ValidationIntentBuilder(activity);
         intentBuilder.setFrom(4);
         intentBuilder.setCheckSmsResponse(rsp);
-        intentBuilder.setTitle("验证手机");
+        intentBuilder.setTitle(pick(title, DEFAULT_TITLE));
         intentBuilder.setMobile(mobile);
-        intentBuilder.setDescription("验证手机后，你可以直接重置密码");
+        intentBuilder.setDescription(pick(description, DEFAULT_DESCRIPTION));
         // Request code 1234 and from value 4 here differ from the 1106 and 3 that ChangePhoneTask
         // uses to open the same activity.
         activity.startActivityForResult(intentBuilder.build(), 1234);
